The workspace resume state records which analysis steps are expanded, but it offers no operation for opening or closing one of them. A caller has to rebuild the whole state and remember to advance the revision, or alter the shared set in place.

Let callers ask whether a step is open, and get the state that follows from opening or closing it, with the rest of the view kept and the revision one higher. A request that changes nothing should give back the same state, as should any request made before the state is restored. Existing callers must see no difference.

The state is a value with public final fields: the key, the restored flag, the surface, the tab, the set of expanded step ids and the revision. Nothing in it expresses the one thing a user does to the steps, which is to open or close one of them. Whoever handles that tap has to know the order of six constructor arguments, pass four of them through untouched, build a new set and work out the next revision. Any of those can go wrong quietly, because the two strings between the flag and the set have the same type and can be swapped without a compile error.

The tempting shortcut is worse. The field is final, but it is a plain Set, so a caller can try to add to it directly. Take a restored state with steps {"s1"} and revision 4. If its set happens to be mutable, adding "s2" in place leaves the same object with revision still 4, and equals returns true at once on its identity check. A holder that announces changes by comparing values would then probably announce nothing, and any reader still holding the earlier state would find it altered beneath it.

So I want the state to answer two questions itself: is this step open, and what state follows when it is opened or closed. With the same starting value, withAnalysisStepExpanded("s2", true) gives a new state with steps {"s1", "s2"} and revision 5, while the starting value keeps {"s1"} and 4. I copy the ids into a LinkedHashSet, so the existing order is kept and a new id goes last, and wrap the copy so that the result cannot be altered through its field. The wrapper delegates equals and hashCode to the set inside, so comparing states by their steps works as it does for a plain set.

I take the wanted outcome as a boolean instead of offering a toggle. A toggle delivered twice undoes itself, whereas asking twice for "open" is harmless. It also makes the no-change case easy to define: opening "s1" when it is already open returns the same object at revision 4. That matters because the revision counts in equality, so a needless increment would make two identical views unequal and could trigger work for nothing.

The unrestored placeholder needs a decision. The short constructor passes false for the flag, null for surface and tab, and an empty set, so its empty set means "not known yet" and not "all closed". If opening "s1" on it produced a state with just that step, the result would look like a real view although the saved one has not arrived. With mask 33 the placeholder has a null key and revision 0; asking it to open "s1" returns that same object, still at revision 0. The cost is that a tap before restoration is dropped, which I find easier to defend than a half-known view.

For the revision I follow the convention already in use: the workspace view model resets its state with mask 1 and the current revision plus one. Adding one here keeps the counter moving in the same direction for both kinds of change. The comment on the field should say so, and the restored flag and the class comment should describe the new behaviour too, since a caller will look there first.

I considered similar operations for the surface and the tab, but those are single strings with no shared collection behind them, so the in-place hazard does not exist there. I leave them out. Both constructors and every field stay as they are, so the catalog card reading questionId and the view model's reset call are unaffected. Two updates racing on the same held value remain the holder's concern, because this class only computes the next value.

A test should pin down opening and closing on a restored state, including that key, surface and tab carry over, that the revision rises by exactly one, and that the starting state's set is untouched. It should also check by identity that a redundant request and any request on a placeholder return the receiver. One more case is worth having: closing the last open step should give a set equal to the empty one.

@@ -4,15 +4,23 @@
  * constructor also copies storageKey and isRestored into alias fields, so different readers find
  * them under their own names and the aliases always match. The short constructor builds an
  * unrestored placeholder. equals, hashCode and toString use only the six primary fields.
+ * Opening or closing an analysis step goes through withAnalysisStepExpanded, which leaves this
+ * value as it is and returns the one that follows it.
  */
 package app.workspace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureProblemWorkspaceResumeUiState {
     public final String storageKey;
+    /**
+     * While this is false the view fields are only placeholders, so withAnalysisStepExpanded
+     * ignores requests: an empty step set then means "not known yet", not "all closed".
+     */
     public final boolean isRestored;
     public final String selectedSurfaceId;
     public final String activeProblemTabId;
@@ -23,7 +31,8 @@
     public final Set expandedAnalysisStepIds;
     /**
      * Counted in equals and hashCode, so two states with the same view but different revisions are
-     * unequal.
+     * unequal. withAnalysisStepExpanded raises it by one when the set of open steps really changes,
+     * and leaves it alone otherwise, so a repeated request does not make an unchanged view look new.
      */
     public final long revision;
     /** storageKey and isRestored again, under the names the workspace view model reads (the problem key, loaded). */
@@ -57,6 +66,31 @@
         this((mask & 1) != 0 ? null : storageKey, false, null, null, SetsKt.emptySet(), (mask & 32) != 0 ? 0L : revision);
     }
 
+    /** Whether the analysis step with this id is open in this view. */
+    public final boolean isAnalysisStepExpanded(String stepId) {
+        return this.expandedAnalysisStepIds.contains(stepId);
+    }
+
+    /**
+     * Returns the state that follows from opening (expanded true) or closing (expanded false) one
+     * analysis step. Key, surface and tab carry over and the revision goes up by one. Returns this
+     * same object if the step already is as asked, or if the state is not restored yet. The set of
+     * this state is never altered, and the set of the returned new state cannot be modified.
+     */
+    public final CaptureProblemWorkspaceResumeUiState withAnalysisStepExpanded(String stepId, boolean expanded) {
+        if (!this.isRestored || isAnalysisStepExpanded(stepId) == expanded) {
+            return this;
+        }
+        // A linked set keeps the ids in the order they had, with a newly opened step last.
+        Set stepIds = new LinkedHashSet(this.expandedAnalysisStepIds);
+        if (expanded) {
+            stepIds.add(stepId);
+        } else {
+            stepIds.remove(stepId);
+        }
+        return new CaptureProblemWorkspaceResumeUiState(this.storageKey, this.isRestored, this.selectedSurfaceId, this.activeProblemTabId, Collections.unmodifiableSet(stepIds), this.revision + 1L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
